The wallet details screen forgets what it learned as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. A newer wallet balance that arrived after launch is dropped, so the amount label and a later credit-card top-up fall back to the stale balance from the launching intent. The details fragment is also rebuilt from scratch, and an open top-up options sheet comes back unable to react to taps. The screen should survive recreation and keep showing, and forwarding, the latest wallet.

Today `onCreate` always reads the wallet from the launching intent's "extraWallet" extra and writes it into the `matrixxWallet` field. `onUpdate` later replaces that field and the amount label with any non-null newer wallet. The header comment promises that the label and later top-up launches use the latest value, and that holds only while the activity instance lives. Nothing writes the field into saved state. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and still reads only the intent, so the newer wallet is lost.

A concrete case shows it. Say the screen launches with a wallet whose available amount is 50, and `onUpdate` then delivers one with 120. The label shows 120, and the credit-card path puts the 120 wallet into the `WalletTopUpActivity` intent, because it passes the field and not the extra. After a rotation, the label is rebuilt from the intent and shows 50 again. Tapping top-up by card now forwards the 50 wallet, until another `onUpdate` arrives, if one ever does. With the new lines, the field goes into the instance state bundle, so after the rotation the label shows 120 and the card path forwards the 120 wallet.

The same `onCreate` also calls `replaceSubFragment` every time. On recreation the fragment manager has already restored the previous `WalletDetailFragment` into `content_frame_wallet_details`. A `replace` then throws that instance away and commits a brand-new one built only from the msisdn, so whatever state the restored fragment kept is lost and it does its start-up work twice. The fix is to call `replaceSubFragment` only on a fresh start, when `savedInstanceState` is null. A subclass that overrides `replaceSubFragment` still gets its call on first creation, and on recreation it relies on the restored fragment like the base class does.

The third gap is the top-up sheet. `onTopupClick` shows a `TopupOptionsBottomSheetFragment` with the class name as its tag and gives it its listener through `setTopupOptionsListener`. That listener is an anonymous object tied to the old activity, and it is probably held only in a plain field of the sheet. If the user rotates while the sheet is open, the fragment manager brings the sheet back without a listener. Tapping "credit card" or "voucher" then does nothing, or fails, depending on how the sheet treats a missing listener; that still has to be checked. Since the sheet is shown under a known tag, the activity can look it up after `super.onCreate` and give it a fresh listener bound to the new instance. By then the fragment manager has restored its fragments, so `findFragmentByTag` finds it. The lookup returns a plain `Fragment`, so I need an `instanceof` check and a cast, plus an import of `androidx.fragment.app.Fragment`. The file already uses androidx annotations and `getSupportFragmentManager`, so the androidx fragment type is the right one.

To give the restored sheet the same behaviour as a new one, I move the anonymous `TopupOptionsListener` out of `onTopupClick` into a private factory method. Both `onTopupClick` and the reattach path use it. The listener still reads the msisdn from the intent and the wallet from the field at click time, so a wallet restored from saved state, or received later, is what the card path forwards. The voucher path stays as it is and forwards only the msisdn. The comment explaining that moves with the listener.

For saving, I override `onSaveInstanceState` and put the wallet under a private key with `putSerializable`. The newIntent comment says the wallet already travels as a Serializable extra, so the bundle can hold it the same way. I use a separate state key instead of reusing "extraWallet" so the saved-state entry is not confused with the intent contract that `LandingFragment` and `VasFragment` rely on. I only write the entry when the field is non-null. The field starts as the intent extra and `onUpdate` only ever assigns non-null values, so a null field means the intent had no wallet either.

Restoring goes into a small private method. If there is a saved bundle with a non-null wallet under the key, that wins. Otherwise it falls back to the intent extra, as today. On first creation this gives exactly the current result. On recreation it gives the latest wallet. If nothing was saved, it quietly falls back to the launch value, which is no worse than now.

I considered writing the newer wallet back into the intent with `getIntent().putExtra` inside `onUpdate`. That would survive recreation too, but it mutates the launch contract that `newIntent` documents, and it hides state in a place no reader expects. The instance state bundle is the platform's mechanism for exactly this, so I use it.

The label text is built in two places with the same `getString(R.string.price_value, ...)` call. I pull that into one helper taking the wallet, so the restored and updated paths cannot drift apart. `tvAmount` carries `@Nullable` but is already dereferenced unconditionally in both places. I keep that behaviour as it is rather than adding a guard, because a guard is unrelated to this change. The comment in `onCreate` about a missing wallet changes to mention the saved state as well as the intent, and the header comment gains a sentence saying the latest wallet survives recreation.

Nothing callers see changes. `newIntent` keeps its signature and keys, and `VasFragment` building its own intent for the class still works the same way. `getMatrixxWallet` still returns the field, which after recreation now holds the restored value instead of the launch value. The generated view binding still calls `onTopupClick(View)` and `back()`, and both keep their signatures.

The edge cases are a launch without any wallet extra and no update: nothing is saved, the label keeps its layout text, and the card path forwards null, as today. Another is recreation after several updates: only the last one is saved. A third is process death while the sheet is open: the sheet's saved state brings it back, and it gets the new listener. A null `onUpdate` still leaves the field and label alone, so the saved wallet is never cleared by it.

A test should pin down three things, probably with an activity scenario and a recreate call. First, after launching with an amount of 50 and pushing a 120 wallet through `onUpdate`, recreation leaves the label showing the 120 value and `getMatrixxWallet` returns that wallet. Second, the fragment in the content frame after recreation is the restored instance, not a new one. Third, with the sheet open across recreation, choosing the card option starts `WalletTopUpActivity` whose intent carries the 120 wallet and the original msisdn.

@@ -3,7 +3,8 @@
  * intent, places a WalletDetailFragment for the same msisdn in the content frame, and offers
  * top-up by credit card or voucher through a bottom sheet. The wallet held here starts as the
  * intent extra and is replaced whenever onUpdate receives a newer one. The amount label and later
- * top-up launches therefore use the latest value.
+ * top-up launches therefore use the latest value. That latest wallet is kept in the saved instance
+ * state, so a recreated screen shows it again instead of falling back to the launch value.
  */
 package qa.ooredoo.matrix.android.wallet.details;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,9 @@
         return intent;
     }
 
+    /** Saved-state key for the latest wallet; kept apart from the "extraWallet" intent key. */
+    private static final String STATE_WALLET = "stateWallet";
+
     private MatrixxWallet matrixxWallet;
 
     @Override
@@ -58,13 +63,19 @@
         setContentView(getLayoutRes());
         ButterKnife.bind(this);
         changeStatusBackground(getResources().getDrawable(R.drawable.wallet_gradient));
-        matrixxWallet = (MatrixxWallet) getIntent().getSerializableExtra("extraWallet");
-        // With no wallet extra, the amount label keeps its layout text until onUpdate supplies a
-        // wallet.
+        matrixxWallet = restoreWallet(savedInstanceState);
+        // With no wallet in the saved state or the intent, the amount label keeps its layout text
+        // until onUpdate supplies a wallet.
         if (matrixxWallet != null) {
-            tvAmount.setText(getString(R.string.price_value, matrixxWallet.getAvailableAmount()));
+            showAvailableAmount(matrixxWallet);
         }
-        replaceSubFragment();
+        if (savedInstanceState == null) {
+            replaceSubFragment();
+        } else {
+            // The fragment manager has already restored the details fragment and any open top-up
+            // sheet; the sheet lost its listener with the old activity, so it gets a new one.
+            reattachTopupOptionsListener();
+        }
     }
 
     @Optional
@@ -76,16 +87,23 @@
     @Optional
     @OnClick(R.id.btnTopup)
     public void onTopupClick(View view) {
-        // Each option starts a new screen for the msisdn this activity was launched with; only the
-        // credit-card path also forwards the wallet.
         TopupOptionsBottomSheetFragment bottomSheetFragment = TopupOptionsBottomSheetFragment.newInstance();
-        bottomSheetFragment.setTopupOptionsListener(new TopupOptionsBottomSheetFragment.TopupOptionsListener() {
+        bottomSheetFragment.setTopupOptionsListener(createTopupOptionsListener());
+        bottomSheetFragment.show(getSupportFragmentManager(), TopupOptionsBottomSheetFragment.class.getName());
+    }
+
+    /**
+     * Each option starts a new screen for the msisdn this activity was launched with; only the
+     * credit-card path also forwards the wallet.
+     */
+    private TopupOptionsBottomSheetFragment.TopupOptionsListener createTopupOptionsListener() {
+        return new TopupOptionsBottomSheetFragment.TopupOptionsListener() {
             @Override
             public void onPayWithCreditCardClick() {
                 Intent intent = new Intent(WalletDetailsActivity.this, WalletTopUpActivity.class);
                 intent.putExtra("extraMsisdn", WalletDetailsActivity.this.getIntent().getStringExtra("extraMsisdn"));
                 // Passes the field rather than the intent extra, so a wallet received in onUpdate
-                // is the one used.
+                // or restored from saved state is the one used.
                 intent.putExtra("extraWallet", matrixxWallet);
                 WalletDetailsActivity.this.startActivity(intent);
             }
@@ -96,8 +114,15 @@
                 intent.putExtra("extraMsisdn", WalletDetailsActivity.this.getIntent().getStringExtra("extraMsisdn"));
                 WalletDetailsActivity.this.startActivity(intent);
             }
-        });
-        bottomSheetFragment.show(getSupportFragmentManager(), TopupOptionsBottomSheetFragment.class.getName());
+        };
+    }
+
+    private void reattachTopupOptionsListener() {
+        Fragment restoredSheet = getSupportFragmentManager()
+                .findFragmentByTag(TopupOptionsBottomSheetFragment.class.getName());
+        if (restoredSheet instanceof TopupOptionsBottomSheetFragment) {
+            ((TopupOptionsBottomSheetFragment) restoredSheet).setTopupOptionsListener(createTopupOptionsListener());
+        }
     }
 
     protected int getLayoutRes() {
@@ -111,6 +136,32 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matrixxWallet != null) {
+            outState.putSerializable(STATE_WALLET, matrixxWallet);
+        }
+    }
+
+    /**
+     * Prefers the wallet saved before recreation, which may be newer than the launch value, and
+     * otherwise reads the "extraWallet" intent extra.
+     */
+    private MatrixxWallet restoreWallet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MatrixxWallet savedWallet = (MatrixxWallet) savedInstanceState.getSerializable(STATE_WALLET);
+            if (savedWallet != null) {
+                return savedWallet;
+            }
+        }
+        return (MatrixxWallet) getIntent().getSerializableExtra("extraWallet");
+    }
+
+    private void showAvailableAmount(MatrixxWallet wallet) {
+        tvAmount.setText(getString(R.string.price_value, wallet.getAvailableAmount()));
+    }
+
     public MatrixxWallet getMatrixxWallet() {
         return matrixxWallet;
     }
@@ -122,7 +173,7 @@
         MatrixxWallet matrixxWalletObj = (MatrixxWallet) object;
         if (matrixxWalletObj != null) {
             this.matrixxWallet = matrixxWalletObj;
-            tvAmount.setText(getString(R.string.price_value, matrixxWalletObj.getAvailableAmount()));
+            showAvailableAmount(matrixxWalletObj);
         }
     }
 }
